The cycling dashboard's battery readout shows only a bare level such as "87%". On a long ride it is useful to see at a glance whether the phone is actually charging from a bike-mounted power pack, and today nothing shows that. The readout should carry a small marker while the device is charging or full. The host activity should be able to switch this marker off. Switching it should take effect straight away, without waiting for the next battery broadcast. Running trips, which have no battery view, must be unaffected, and a missing level should still read 0%.

The battery readout lives entirely in the anonymous BroadcastReceiver. It reads EXTRA_LEVEL with a default of 0. When mBatteryTxt is not null it writes that number followed by "%". The receiver is registered for ACTION_BATTERY_CHANGED in onResume and unregistered in onPause. mBatteryTxt is only looked up for cycling trips, so running trips never show anything. The intent already carries EXTRA_STATUS, and BatteryManager is already imported. The only reason the charging state is missing is that the receiver never reads it.

Reading the status and appending a marker inside onReceive would be the smallest version. It falls short of the "switch off at any time" requirement. The option is a plain setter the activity can call whenever it likes. If the text were only built in onReceive, flipping the option would change nothing until the next broadcast, and that might be minutes away. So I keep the last level and status in two fields. The text is built in one private method, showBattery. Both the receiver and the new setter call it. The receiver stores and redraws; the setter stores the flag and redraws.

I add three fields next to the listener setter. mShowChargingState is true by default, so the marker appears unless the activity opts out. mBatteryPercent starts at -1 to mean "no broadcast yet". mBatteryStatus starts at BATTERY_STATUS_UNKNOWN. The public setter is setShowChargingState(boolean). It has to be safe at any point in the lifecycle. MainActivity creates the fragment and wires its listener early, and it will probably call this setter at that same time, before onInitializeViews has run. showBattery therefore returns early when mBatteryTxt is null or mBatteryPercent is still negative. A setter call before the views exist, or before any broadcast, just records the flag. The null check on mBatteryTxt also keeps running trips silent, as today. Its comment moves along with it.

The marker is a trailing "+". It is added when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL and the option is on. I count FULL as well as CHARGING because a phone sitting on a full pack is still plugged in. Dropping the marker at 100% would read as if power had been lost. Discharging, not charging and unknown all leave the text exactly as it is now. I keep the format close to the current one so the layout's text view does not need more room: a digit count plus "%" plus at most one character.

Two examples. A broadcast with level 87 and status discharging gives "87%" now and still gives "87%". A broadcast with level 87 and status charging gives "87%" now and "87%+" once this is in. If the activity then calls setShowChargingState(false), the view changes to "87%" at once from the stored values. A broadcast with no level extra still gives "0%", because the level default of 0 is unchanged.

Threading needs no extra care. The receiver is registered without a handler, so onReceive runs on the main thread. The setter is expected to be called from the activity's UI code. All field access therefore stays on one thread. The stored values survive a pause. On resume the sticky ACTION_BATTERY_CHANGED broadcast is delivered again right after registration, so they are refreshed quickly anyway.

The class header comment says the receiver writes the battery level. I extend it to mention the optional charging marker. The receiver's own comment gains the charging example. Nothing that callers use changes. OnFragmentOneListener keeps its five methods, so the anonymous implementation in MainActivity still compiles. updateValues, updateTime and update are untouched.

A test should pin down four cases. Discharging shows no marker. Charging and full show the "+". Turning the option off while charging removes the marker without a new broadcast. Calling the setter before any broadcast, or on a running trip, writes nothing and does not throw.

@@ -3,8 +3,8 @@
  * onCreateView inflates a layout for the trip type and screen orientation. onInitializeViews looks
  * up the shared text views plus the ones for that type, and wires taps to the optional listener.
  * updateValues and updateTime write TripData and elapsed time into those views. A battery
- * receiver, registered in onResume and removed in onPause, writes the battery level only where the
- * cycling layout supplied a battery view.
+ * receiver, registered in onResume and removed in onPause, writes the battery level, marked while
+ * charging unless that is switched off, only where the cycling layout supplied a battery view.
  */
 package com.cyrovan.monahan.monometer.fragments;
 
@@ -61,6 +61,22 @@
         fragmentOneListener = listener;
     }
 
+    /**
+     * When true, the battery readout gets a trailing "+" while the device is charging or full.
+     */
+    private boolean mShowChargingState = true;
+    /** Last level from the battery broadcast; negative until the first one arrives. */
+    private int mBatteryPercent = -1;
+    private int mBatteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+
+    /**
+     * Takes effect at once from the last battery broadcast; safe to call before the views exist.
+     */
+    public void setShowChargingState(boolean showChargingState) {
+        mShowChargingState = showChargingState;
+        showBattery();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -226,6 +242,21 @@
         mElapsedTime.setText(Utils.formatTotalTime(totalTime));
     }
 
+    private void showBattery() {
+        // Null for running trips, where the battery view is never looked up, and nothing is known
+        // before the first battery broadcast.
+        if(mBatteryTxt == null || mBatteryPercent < 0) {
+            return;
+        }
+
+        String text = String.valueOf(mBatteryPercent) + "%";
+        if(mShowChargingState && (mBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || mBatteryStatus == BatteryManager.BATTERY_STATUS_FULL)) {
+            text += "+";
+        }
+        mBatteryTxt.setText(text);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -248,14 +279,13 @@
             = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Shows the raw EXTRA_LEVEL value with a percent sign, e.g. 87 becomes "87%"; a
-            // missing extra shows 0%.
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-
-            // Null for running trips, where the battery view is never looked up.
-            if(mBatteryTxt != null) {
-                mBatteryTxt.setText(String.valueOf(level) + "%" );
-            }
+            // Shows the raw EXTRA_LEVEL value with a percent sign, e.g. 87 becomes "87%", or
+            // "87%+" while charging or full; a missing extra shows 0%.
+            mBatteryPercent = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            mBatteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+
+            showBattery();
         }
     };
 }
